The advice screen has two entry forms, one that closes after the join and one that opens the Call tab. Each form repeats the same setup: the selected pet, the one-time advice loading, the expanded flag, the button label, the tap handling and the long call that draws the content. Any fix to this behaviour has to be made twice, and the forms can drift apart unnoticed. Please keep that shared behaviour in a single place, so that each form states only what is its own. Nothing should change for users or for callers of either form.

Both entry forms build the same advice content, and both spell it out in full. OurAdviceScreen and OurAdviceForResult each collect ourAdviceViewModel.petRepository.state, read petName from it, and fetch LocalDimensions.current and LocalContext.current. Each also starts LoadAdviceCoroutine in a LaunchedEffect(Unit), remembers expandedState, adviceTextState and toggleModifier, and finally passes eight positional arguments to OurAdviceContent2. Apart from the callback given to LoadAdviceCoroutine, these parts are identical.

That is a maintenance problem rather than a visible bug. If the tap behaviour changes, or OurAdviceContent2 gains an argument, someone has to find both copies and change them in the same way. The compiler catches a missed argument, but it does not catch a missed change to the initial value of expandedState or to the key of the LaunchedEffect. The comments already show the imbalance: the reasons for the lifecycle-aware collection and the unkeyed remember are written down in OurAdviceScreen only.

The real differences are few. OurAdviceScreen passes onClose to LoadAdviceCoroutine, closes with onClose and sets showCloseButton to true. OurAdviceForResult passes a navigation to CallsScreenDestination, closes with backHandler::onReset, hands the scaffold state the pets flow and leaves showCloseButton to the scaffold's default. I want each form to read as that list of differences and little else.

The obvious approach is one composable that contains AppScaffold as well and takes the differences as parameters. I decide against it because of the two omitted arguments. OurAdviceForResult deliberately does not pass showCloseButton, and OurAdviceScreen does not pass pets. A merged scaffold call would have to either guess those defaults or branch around two nearly identical calls. Guessing could change what a user sees, and branching brings the duplication back.

So I leave the scaffold with each form and share what goes inside it. A private composable, rememberOurAdviceBody, takes the view model, the navController and an onJoined callback, and it returns a composable lambda that calls OurAdviceContent2. Each form calls it once and invokes the result as adviceBody() in the AppScaffold content slot. The name begins with a lowercase letter because the function returns a value, as rememberScaffoldState does.

Another candidate is a plain composable called directly inside the scaffold slot, which remembers the state itself. That is shorter, but it moves expandedState and adviceTextState below AppScaffold. The existing comment says that they are remembered above AppScaffold so that they last as long as the screen stays composed. If the scaffold stops composing its content, for example while it shows loading or an error, state held below it is lost. Returning a lambda keeps the state at the level where it is today.

A third option is a small state holder class for the pet state, theme, flag and label. It would have to declare the type of each value, while the present code lets the compiler infer them, and each form would still have to unpack the holder into eight arguments. The lambda captures everything with inferred types and leaves the long argument list in one place.

Recomposition should behave as it does now. A composable that returns a value has no restart scope of its own, so reading selectedPetState.value inside rememberOurAdviceBody subscribes the calling form, which is also what reads it today. Suppose the selected pet changes from "Rex" to "Mia". Under the present lines the form recomposes and passes "Mia" as petName. Under the new lines the form recomposes, the helper reads "Mia", and the returned lambda captures it and passes it at the same argument position.

The tap path works out the same way. On first composition expandedState holds false and adviceTextState holds an empty string. One tap on whatever carries toggleModifier sets the flag to true and a second tap sets it back to false. That is true of both copies today and stays true of the single one, because the lambda still flips the same remembered state object that OurAdviceContent2 receives. Two forms composed separately still get separate flags, since each call to the helper has its own position in the composition.

The callback needs some care. LaunchedEffect(Unit) keeps the lambda from the first composition, and that remains so with onJoined. Wrapping it in rememberUpdatedState would be a reasonable discussion, but it would change which callback runs when a caller supplies a new one, and this work is meant to change no behaviour. For OurAdviceScreen onJoined is simply onClose. For OurAdviceForResult it is the same navigation to CallsScreenDestination.route with popUpTo(CategoriesScreenDestination.route), so an appointment that needs no payment still ends at the Call tab.

Order matters a little as well. I call the helper at the point where the LaunchedEffect stands now, before rememberScaffoldState, so loading is still scheduled ahead of anything the scaffold state may start. The three remember calls for the flag, the label and the modifier move ahead of the scaffold state too, but they have no side effects, so that is harmless. Each form keeps its own hiltViewModel call, because it also needs the view model's loading and error values for the scaffold state.

One assumption is worth checking at build time. OurAdviceContent2 is called directly inside the AppScaffold lambda today, and it will be called from a plain composable lambda instead. That works as long as it is not an extension on some scope the scaffold provides. It takes all of its data as arguments, so it is probably an ordinary composable, and the compiler would reject the call immediately if it were not.

The comments have to move with the code. The explanations of the lifecycle collection, the Unit key and the unkeyed toggleModifier belong in the helper, where they now speak for both forms. The sentence about what each form passes as the callback becomes a short remark that the form decides it, while the note about the waiting room stays beside the navigation in OurAdviceForResult. The comment at the top of the file says that each form collects the pet flow and starts the loading, so it has to name the helper instead. The parameters of OurAdviceRoute and OurAdviceForResult stay as they are, so callers need no change.

A test should pin down both forms, since the point is that they agree. For each, compose it, tap the advice and check that it expands, then tap again and check that it collapses. Change the selected pet and check that the new name reaches the content. Then let the view model invoke its callback, and check that OurAdviceRoute calls onClose while OurAdviceForResult navigates to the Call tab. A further check that closing the result form calls onReset guards the wiring that deliberately stays separate.

@@ -1,10 +1,10 @@
 /*
  * Builds the advice screen and hands its body to OurAdviceContent2, with two entry forms that
  * share one layout inside a three-quarter-height, non-full-screen AppScaffold. Each form gets an
- * OurAdviceViewModel from Hilt and turns the view model's pet repository flow into Compose state.
- * Each also starts LoadAdviceCoroutine once and builds the scaffold state from the view model's
- * loading and error values. The expanded flag and the button label are held here and passed down,
- * so the content composable reads and writes them but does not own them. The two forms differ in
+ * OurAdviceViewModel from Hilt and builds the scaffold state from its loading and error values.
+ * rememberOurAdviceBody does the rest for both: it turns the pet repository flow into Compose
+ * state, starts LoadAdviceCoroutine once, and holds the expanded flag and the button label, which
+ * the content composable reads and writes but does not own. The two forms differ in
  * the callback given to LoadAdviceCoroutine, in what closing does, and in whether the scaffold
  * also gets the pet flow.
  */
@@ -38,36 +38,13 @@
 @Composable
 private fun OurAdviceScreen(navController: NavController, onClose: () -> Unit) {
     val ourAdviceViewModel = hiltViewModel<OurAdviceViewModel>()
-    // The flow is collected only while the lifecycle is at least STARTED. Reading .value on the
-    // next line makes this composable recompose when the selected pet changes, so petName stays
-    // current.
-    val selectedPetState = ourAdviceViewModel.petRepository.state.collectAsStateWithLifecycle()
-    val petName = selectedPetState.value.selectedPet.name
-    val theme = LocalDimensions.current
-    val context = LocalContext.current
-    // Keyed on Unit, so it starts once when the screen enters composition and is cancelled when it
-    // leaves. The caller's onClose is passed as the callback, where the result form passes a
-    // navigation to the Call tab instead.
-    LaunchedEffect(Unit) {
-        ourAdviceViewModel.LoadAdviceCoroutine(context, onClose, navController)
-    }
+    val adviceBody = rememberOurAdviceBody(ourAdviceViewModel, navController, onJoined = onClose)
     val actionBarConfig = ActionBarConfig(navTitleResId = R.string.call_a_vet_our_advice)
     val scaffoldState = rememberScaffoldState(
         ourAdviceViewModel.isLoading,
         ourAdviceViewModel.error,
         actionBarConfig,
     )
-    // Both states are remembered here, above AppScaffold, so they survive recomposition for as
-    // long as this screen stays composed. adviceTextState starts as an empty string and is what
-    // the primary button shows as its label.
-    val expandedState = remember { mutableStateOf(false) }
-    val adviceTextState = remember { mutableStateOf("") }
-    // Remembered without keys, which is enough because expandedState is itself remembered, so the
-    // click lambda always flips the same state object. Each tap inverts it, for example false
-    // becomes true and true becomes false.
-    val toggleModifier = remember {
-        Modifier.clickable { expandedState.value = !expandedState.value }
-    }
     AppScaffold(
         navController = navController,
         scaffoldState = scaffoldState,
@@ -76,16 +53,7 @@
         onClose = onClose,
         showCloseButton = true,
     ) {
-        OurAdviceContent2(
-            theme,
-            ourAdviceViewModel,
-            context,
-            selectedPetState,
-            toggleModifier,
-            expandedState,
-            petName,
-            adviceTextState,
-        )
+        adviceBody()
     }
 }
 
@@ -100,15 +68,13 @@
     resultNavigator: ResultBackNavigator<*>,
 ) {
     val ourAdviceViewModel = hiltViewModel<OurAdviceViewModel>()
-    val selectedPetState = ourAdviceViewModel.petRepository.state.collectAsStateWithLifecycle()
-    val petName = selectedPetState.value.selectedPet.name
-    val theme = LocalDimensions.current
-    val context = LocalContext.current
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so results are collected once for as long as this stays composed. An
-        // appointment that needs no payment opens the Call tab (its waiting room) in this screen's place.
-        ourAdviceViewModel.LoadAdviceCoroutine(context, { navController.navigate(CallsScreenDestination.route) { popUpTo(CategoriesScreenDestination.route) } }, navController)
-    }
+    // An appointment that needs no payment opens the Call tab (its waiting room) in this screen's
+    // place.
+    val adviceBody = rememberOurAdviceBody(
+        ourAdviceViewModel,
+        navController,
+        onJoined = { navController.navigate(CallsScreenDestination.route) { popUpTo(CategoriesScreenDestination.route) } },
+    )
     val actionBarConfig = ActionBarConfig(navTitleResId = R.string.call_a_vet_our_advice)
     // Unlike OurAdviceScreen, this form also hands the scaffold the pet repository flow, not only
     // the loading and error values and the title config.
@@ -118,11 +84,6 @@
         actionBarConfig,
         pets = ourAdviceViewModel.petRepository.state,
     )
-    val expandedState = remember { mutableStateOf(false) }
-    val adviceTextState = remember { mutableStateOf("") }
-    val toggleModifier = remember {
-        Modifier.clickable { expandedState.value = !expandedState.value }
-    }
     // No showCloseButton argument is passed here, so the scaffold's own default applies.
     AppScaffold(
         navController = navController,
@@ -131,6 +92,52 @@
         fullScreen = false,
         onClose = backHandler::onReset,
     ) {
+        adviceBody()
+    }
+}
+
+/**
+ * Public entry point for the non-result form, which keeps OurAdviceScreen private.
+ */
+@Composable
+fun OurAdviceRoute(navController: NavController, onClose: () -> Unit) {
+    OurAdviceScreen(navController, onClose)
+}
+
+/**
+ * What both entry forms have in common. It starts LoadAdviceCoroutine with the form's own onJoined,
+ * holds the state of the advice and returns the content, which the form places in its AppScaffold.
+ * Call it above the scaffold, so that the state does not depend on the scaffold keeping its
+ * content composed.
+ */
+@Composable
+private fun rememberOurAdviceBody(
+    ourAdviceViewModel: OurAdviceViewModel,
+    navController: NavController,
+    onJoined: () -> Unit,
+): @Composable () -> Unit {
+    // The flow is collected only while the lifecycle is at least STARTED. Reading .value on the
+    // next line makes the calling form recompose when the selected pet changes, so petName stays
+    // current.
+    val selectedPetState = ourAdviceViewModel.petRepository.state.collectAsStateWithLifecycle()
+    val petName = selectedPetState.value.selectedPet.name
+    val theme = LocalDimensions.current
+    val context = LocalContext.current
+    // Keyed on Unit, so it starts once when the form enters composition and is cancelled when it
+    // leaves. What happens in the callback is up to the form.
+    LaunchedEffect(Unit) {
+        ourAdviceViewModel.LoadAdviceCoroutine(context, onJoined, navController)
+    }
+    // Both states survive recomposition for as long as the form stays composed. adviceTextState
+    // starts as an empty string and is what the primary button shows as its label.
+    val expandedState = remember { mutableStateOf(false) }
+    val adviceTextState = remember { mutableStateOf("") }
+    // Remembered without keys, which is enough because expandedState is itself remembered, so the
+    // click lambda always flips the same state object.
+    val toggleModifier = remember {
+        Modifier.clickable { expandedState.value = !expandedState.value }
+    }
+    return {
         OurAdviceContent2(
             theme,
             ourAdviceViewModel,
@@ -143,11 +150,3 @@
         )
     }
 }
-
-/**
- * Public entry point for the non-result form, which keeps OurAdviceScreen private.
- */
-@Composable
-fun OurAdviceRoute(navController: NavController, onClose: () -> Unit) {
-    OurAdviceScreen(navController, onClose)
-}
